The reload test only proves that the second load gives a different Installer and a different driverif.dll piece, and that a few counts match. A second load could still reuse the install set, the bundle, the launchers or any other piece from the first load. It could point its shortcuts at stale objects, reorder or rename the tree, or change the first installer's tree, and the test would still pass. The test should show four things. The second load builds a tree of the same shape that shares no piece with the first. Every loader field moves to the new objects. The first tree is left as it was. The progress count stays the same over repeated loads.

The reload test, loadingAgainRebuildsTheInstaller, loads the script twice. It checks that the two Installers differ, that `___driverif_dll` was replaced, and that `ProgressMonitor.scriptIncrement` did not change. It checks that both installers have the same number of top-level visual children and that the new bundle has 47 install children. Both visual trees are walked with collect and their sizes compared, with the second pinned to 51. The comment in that test claims more than this: each load must build a new Installer and new pieces and replace the static fields. Only one piece and one field are actually checked.

Suppose a load kept `___Application` from the previous run, or reused one of the launchers and rebuilt everything else. Every existing assertion would still hold. `firstFile` would differ, the visual sizes would be equal, the bundle would still count 47, and the walks would still yield 51 each. The same holds if the second load reordered the install folder or renamed a file, since only sizes are compared. Nothing checks that the first installer is still intact after the second load either. The first walk runs after the second load, but it is only counted.

I want the reload test to answer four questions. Was every named loader field replaced by an object that the new tree actually holds? Does the new tree have the same shape as the old one, in names, types and order? Is every piece new by reference, in both the visual tree and the install chain? Is the first tree unchanged after the second load? A third load should also leave the counter where the first left it. One unchanged counter over two loads does not rule out a count that grows later.

To compare shapes I need a description of a tree that does not depend on object identity. I will write a recursive describer that walks `visualChildren` in preorder, like collect. It emits one line per piece, made of the parent's line, a slash, the class name and, for FileActions, the destination name. The full path matters. Two files with the same name in different folders then give different lines, and moving a file from one folder to another changes the description, not just the order. I cannot be sure every top-level visual child is a FileAction, because the existing tests only cast the two GhostDirectories at indices 2 and 3 and what lies beneath them. So the destination name is appended only under an instanceof check and nothing is cast blindly. The root line uses the Installer's own class name, not an empty prefix, so the description never rests on a literal.

For example, take driverif.dll. Today it contributes one element to the count of 51. With the describer, its line is the Installer class name, then the line of the install folder at index 2, then its own class name ending in ":driverif.dll". If a second load put it under "driver" instead, the count would still be 51, but its line would gain the driver folder's segment, and the shape comparison would fail.

For identity I will compare by reference, not with equals, just as everyVisualPieceIsInstalledByTheBundleOnce already does with an IdentityHashMap. A set built with `Collections.newSetFromMap` over an IdentityHashMap holds the first load's pieces. Every piece of the second load is then checked against it. A helper that takes a label and the two vectors names the kind of piece and its class when it fails. This needs only a `java.util.Set` import; the rest is already imported. The install chain also needs a depth-first walk over `installChildren`, separate from collect. That way the install set, the bundle and all bundle pieces are covered, including the bundle-only `___0default0`, which never appears under a top-level visual folder. I will not pin that walk to a number. The existing tests only index the chain one level at a time, so I do not know that bundle pieces have no install children of their own. The two loads are compared with each other instead.

The loader's static fields are replaced on every load, so each one has to be read straight after the first load. I will capture `___Full_Install`, `___Application`, `___Network_Probe`, `___Uninstall_NetProbe`, `___driver0uninstall_exe`, `___userguide_html` and `___0default0`. Except for the launcher, whose type MakeExecutable the file already uses, they are held as Object. Their exact types are not pinned anywhere in the file, and assertSame and assertNotSame only need Object. After the second load each must be a different object. The new install-set and bundle fields must also be exactly `child(second, 0)` and `child(child(second, 0), 0)`. Without that, a field could be replaced with an object that is not in the tree.

Shortcut targets are a clear place for a stale object to hide. A second load could build fresh launchers but leave its shortcuts pointing at the old ones. The first test already builds the target list from the folder at index 3. I will lift that into a helper that reads an installer's shortcut folder and returns its targets. The first test then calls it with no change in what it asserts: same cast to GhostDirectory, same cast of each shortcut to CreateShortcut, same order and same expected list. The reload test then checks two things. The second installer's targets equal the current fields in order. The first installer's targets are still, by reference and position, the four fields captured after the first load.

The panel labels are reused the same way. The panel test builds its label list inline. That loop moves into a helper with the same lookups and the same exceptions, so the panel test still asserts the same six labels in the same order. The reload test then compares the first installer's labels, taken before the second load, with the second installer's. It also compares the two progress label indices.

The description of the first tree is also taken before the second load. Afterwards I describe the first tree again and the second tree once, and both must equal that saved description. This catches a second load that edits pieces the first tree still holds, and a second tree that differs in order or naming. The 51 count check stays as it is.

Then there is the third load. I will put it at the very end of the test, because it replaces the static fields again and nothing after it reads them. The existing comment already says the count must not carry over between loads. Asserting the same value once more after a third load makes that a property of repeated loads, not a coincidence of two.

All the existing checks stay. The Installer identity check, the driverif.dll check, the counter range and equality checks, the bundle size of 47, the visual-child count and the two tree sizes with 51 all remain, and the new assertions only add to them. The first and panel tests keep their assertions and their explanatory comments. Only the inline loops move into helpers, and each comment is reworded to still match what its line does.

The class comment currently says a second load "builds new objects" and that the helpers walk installChildren by index or visualChildren depth first. Both become incomplete. I will reword them to say that a second load builds a tree of the same shape that shares no piece with the first and leaves the first as it was. The helper summary will also mention the depth-first install walk, the tree description, the shortcut and panel readers, and the comparison by reference.

There are edge cases to check. If two pieces in one load compare equal but are distinct objects, the identity set keeps them apart, so the disjointness check gives no false alarm. If a top-level visual child is not a FileAction, the describer still records its class and the walk continues beneath it. If a second load returned the very same Installer, assertNotSame already fails before any of the new assertions. If the shortcut folder held fewer than four shortcuts after the second load, the Arrays.asList comparison would fail with both lists in the message. For the first installer, the size check comes before the loop, so a short list fails with the two sizes, not an index error.

@@ -2,8 +2,10 @@
  * Loads the installer script through ia1034323280006.loadScript and checks the object tree it
  * builds. The tests cover the install chain, the install and shortcut folders, the launcher
  * properties, the classpath and the platform rule; that every piece under a visual folder is
- * installed exactly once; that panels resolve to their labels; and that a second load builds new
- * objects. The helpers walk installChildren by index, or walk visualChildren depth first. Each
+ * installed exactly once; that panels resolve to their labels; and that a second load builds a
+ * new tree of the same shape that shares no piece with the first and leaves the first as it was.
+ * The helpers walk installChildren by index or depth first, walk or describe visualChildren depth
+ * first, read the shortcut targets and panel labels, and compare pieces by reference. Each
  * test calls loadScript itself and reads the loader's static fields and ProgressMonitor's static
  * counter right after that load, because a later load replaces them.
  */
@@ -25,6 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -59,6 +62,34 @@
 	}
 
 	/**
+	 * Reads the shortcut folder at index 3 of the Installer's top-level visual children and
+	 * returns each shortcut's target in folder order; a piece that is not a CreateShortcut throws
+	 * ClassCastException.
+	 */
+	static Vector<FileAction> targets(Installer installer){
+		GhostDirectory shortcuts = (GhostDirectory)installer.visualChildren.elementAt(3);
+		Vector<FileAction> targets = new Vector<FileAction>();
+		for (InstallPiece shortcut : shortcuts.visualChildren) {
+			targets.addElement(((CreateShortcut)shortcut).targetAction);
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the label of each pre-install panel and then of each post-install panel, looking
+	 * each labelIndex up in installLabels; an index out of range throws.
+	 */
+	static List<String> panelLabels(Installer installer){
+		Vector<String> panels = new Vector<String>();
+		for (Vector actions : Arrays.asList(installer.preInstallActions, installer.postInstallActions)) {
+			for (Object panel : actions) {
+				panels.addElement((String)installer.installLabels.elementAt(((InstallPanelAction)panel).labelIndex));
+			}
+		}
+		return panels;
+	}
+
+	/**
 	 * Appends every descendant of parent in depth-first preorder but never parent itself, so
 	 * walking from the Installer leaves the Installer out of the result.
 	 */
@@ -66,6 +97,55 @@
 		for (InstallPiece piece : parent.visualChildren) {
 			into.addElement(piece);
 			collect(piece, into);
+		}
+	}
+
+	/**
+	 * Appends one line per descendant of parent in depth-first preorder, made of the parent's line,
+	 * a slash, the piece's class name and, for a FileAction, its destination name. A piece of
+	 * another type shows only its class, so a moved or renamed piece changes the description.
+	 */
+	static void describe(InstallPiece parent, String path, Vector<String> into){
+		for (InstallPiece piece : parent.visualChildren) {
+			String here = path + "/" + piece.getClass().getName();
+			if (piece instanceof FileAction) {
+				here = here + ":" + ((FileAction)piece).destinationName;
+			}
+			into.addElement(here);
+			describe(piece, here, into);
+		}
+	}
+
+	/**
+	 * Describes every visual descendant of root, starting the paths from root's class name.
+	 */
+	static List<String> shape(InstallPiece root){
+		Vector<String> lines = new Vector<String>();
+		describe(root, root.getClass().getName(), lines);
+		return lines;
+	}
+
+	/**
+	 * Appends every piece reachable through installChildren below parent in depth-first preorder
+	 * but never parent itself, so walking from the Installer yields install sets, bundles and
+	 * everything they install.
+	 */
+	static void collectInstalled(InstallPiece parent, Vector<InstallPiece> into){
+		for (InstallPiece piece : parent.installChildren) {
+			into.addElement(piece);
+			collectInstalled(piece, into);
+		}
+	}
+
+	/**
+	 * Fails on the first piece of later that is, by reference, also in earlier; distinct pieces
+	 * that compare equal do not count as shared.
+	 */
+	static void assertShareNothing(String what, Vector<InstallPiece> earlier, Vector<InstallPiece> later){
+		Set<InstallPiece> old = Collections.newSetFromMap(new IdentityHashMap<InstallPiece, Boolean>());
+		old.addAll(earlier);
+		for (InstallPiece piece : later) {
+			assertFalse(what + " shared between loads: " + piece.getClass().getName(), old.contains(piece));
 		}
 	}
 
@@ -102,15 +182,10 @@
 			"driver-install.exe", "changes.txt", "Probe.jar", "README.TXT", "Network Probe", "wwwroot", "config", "doc", "driver"),
 			names(installFolder.visualChildren));
 
-		GhostDirectory shortcuts = (GhostDirectory)installer.visualChildren.elementAt(3);
-		Vector<FileAction> targets = new Vector<FileAction>();
-		// Each shortcut is cast to CreateShortcut, and its target must match the loader's fields
-		// in this exact order.
-		for (InstallPiece shortcut : shortcuts.visualChildren) {
-			targets.addElement(((CreateShortcut)shortcut).targetAction);
-		}
+		// Each shortcut in the folder at index 3 is cast to CreateShortcut, and its target must
+		// match the loader's fields in this exact order.
 		assertEquals(Arrays.asList(ia1034323280006.___Network_Probe, ia1034323280006.___Uninstall_NetProbe,
-			ia1034323280006.___driver0uninstall_exe, ia1034323280006.___userguide_html), targets);
+			ia1034323280006.___driver0uninstall_exe, ia1034323280006.___userguide_html), targets(installer));
 
 		MakeExecutable launcher = ia1034323280006.___Network_Probe;
 		// Indexes the launcher's properties by name, and a duplicate name keeps the last entry
@@ -168,16 +243,10 @@
 	@Test
 	public void panelsAndProgressNameTheirOwnLabels(){
 		Installer installer = ia1034323280006.loadScript();
-		Vector<String> panels = new Vector<String>();
 		// Pre-install panels come before post-install panels, and each labelIndex is looked up in
 		// installLabels; an index out of range throws.
-		for (Vector actions : Arrays.asList(installer.preInstallActions, installer.postInstallActions)) {
-			for (Object panel : actions) {
-				panels.addElement((String)installer.installLabels.elementAt(((InstallPanelAction)panel).labelIndex));
-			}
-		}
 		assertEquals(Arrays.asList("Introduction", "Choose Install Folder", "Choose $SHORTCUT_NAME$ Folder",
-			"Pre-Installation Summary", "Important Information", "Install Complete"), panels);
+			"Pre-Installation Summary", "Important Information", "Install Complete"), panelLabels(installer));
 		// The progress label is taken from the same installLabels vector as the panel labels.
 		assertEquals("Installing...", installer.installLabels.elementAt(installer.installProgressLabelIndex));
 	}
@@ -186,6 +255,17 @@
 	public void loadingAgainRebuildsTheInstaller(){
 		Installer first = ia1034323280006.loadScript();
 		InstallPiece firstFile = ia1034323280006.___driverif_dll;
+		// Every loader field is read straight after the first load, because the next load replaces
+		// them; the first tree and its labels are described now so that a later change shows.
+		Object firstFull = ia1034323280006.___Full_Install;
+		Object firstApplication = ia1034323280006.___Application;
+		MakeExecutable firstLauncher = ia1034323280006.___Network_Probe;
+		Object firstUninstaller = ia1034323280006.___Uninstall_NetProbe;
+		Object firstDriverUninstall = ia1034323280006.___driver0uninstall_exe;
+		Object firstGuide = ia1034323280006.___userguide_html;
+		Object firstDefault = ia1034323280006.___0default0;
+		List<String> firstShape = shape(first);
+		List<String> firstPanels = panelLabels(first);
 		// The counter is read straight after the first load, because the next load changes it; it
 		// must lie in 1..numIncrements.
 		int steps = ProgressMonitor.scriptIncrement;
@@ -196,9 +276,37 @@
 		Installer second = ia1034323280006.loadScript();
 		assertNotSame(first, second);
 		assertNotSame(firstFile, ia1034323280006.___driverif_dll);
+		assertNotSame(firstFull, ia1034323280006.___Full_Install);
+		assertNotSame(firstApplication, ia1034323280006.___Application);
+		assertNotSame(firstLauncher, ia1034323280006.___Network_Probe);
+		assertNotSame(firstUninstaller, ia1034323280006.___Uninstall_NetProbe);
+		assertNotSame(firstDriverUninstall, ia1034323280006.___driver0uninstall_exe);
+		assertNotSame(firstGuide, ia1034323280006.___userguide_html);
+		assertNotSame(firstDefault, ia1034323280006.___0default0);
+		// The replaced fields must be the very objects that the second tree holds in its chain.
+		assertSame(ia1034323280006.___Full_Install, child(second, 0));
+		assertSame(ia1034323280006.___Application, child(child(second, 0), 0));
 		assertEquals(steps, ProgressMonitor.scriptIncrement);
 		assertEquals(first.visualChildren.size(), second.visualChildren.size());
 		assertEquals(47, child(child(second, 0), 0).installChildren.size());
+
+		// The second load's shortcuts must point at its own pieces, while the first load's
+		// shortcuts still point, by reference and in order, at the pieces of the first load.
+		assertEquals(Arrays.asList(ia1034323280006.___Network_Probe, ia1034323280006.___Uninstall_NetProbe,
+			ia1034323280006.___driver0uninstall_exe, ia1034323280006.___userguide_html), targets(second));
+		Vector<FileAction> stillFirst = targets(first);
+		List<Object> firstFields = Arrays.asList(firstLauncher, firstUninstaller, firstDriverUninstall, firstGuide);
+		assertEquals(firstFields.size(), stillFirst.size());
+		for (int i = 0; i < stillFirst.size(); i++) {
+			assertSame(firstFields.get(i), stillFirst.elementAt(i));
+		}
+
+		// The first tree is described again after the second load, so a load that moves or alters
+		// pieces of an earlier tree fails here; the second tree must have the same shape and labels.
+		assertEquals(firstShape, shape(first));
+		assertEquals(firstShape, shape(second));
+		assertEquals(firstPanels, panelLabels(second));
+		assertEquals(first.installProgressLabelIndex, second.installProgressLabelIndex);
 		Vector<InstallPiece> firstTree = new Vector<InstallPiece>();
 		Vector<InstallPiece> secondTree = new Vector<InstallPiece>();
 		// Both walks start at the Installer, so the 51 pieces are everything visual below it,
@@ -207,5 +315,18 @@
 		collect(second, secondTree);
 		assertEquals(firstTree.size(), secondTree.size());
 		assertEquals(51, secondTree.size());
+		// No piece of either the visual tree or the install chain may be carried over by reference.
+		assertShareNothing("visual piece", firstTree, secondTree);
+		Vector<InstallPiece> firstInstalled = new Vector<InstallPiece>();
+		Vector<InstallPiece> secondInstalled = new Vector<InstallPiece>();
+		collectInstalled(first, firstInstalled);
+		collectInstalled(second, secondInstalled);
+		assertEquals(firstInstalled.size(), secondInstalled.size());
+		assertShareNothing("installed piece", firstInstalled, secondInstalled);
+
+		// A third load must leave the counter where the first left it, so the count does not grow
+		// with the number of loads. It comes last because it replaces the loader's fields again.
+		ia1034323280006.loadScript();
+		assertEquals(steps, ProgressMonitor.scriptIncrement);
 	}
 }
